Matrix layout settings can't be set or read. Every field on the matrix properties class is private and has no accessor, so an instance always prints as the bare `<m:mPr></m:mPr>` wrapper. The matrix then omits it.

Callers need to read and change each setting the class already knows how to write:
- base justification
- placeholder hiding
- row spacing and its rule
- column spacing
- column gap and its rule
- the column definitions
- control properties

Clearing a value should be as easy as assigning one. A negative number or a null should put the setting back to its unset state, never produce broken output.

The class keeps nine private fields and sets them all to "unset" markers in the constructor. Numbers start at -1, the two spacing rules and the justification start at NONE, the placeholder flag starts at FALSE, and there are an empty column list and a fresh ControlProperties. toString writes each child element only when its field differs from that marker. The problem is that nothing outside the class can ever change a field. There are no getters or setters and no other constructor, and copy only duplicates what is already there.

In practice every instance serialises to exactly `<m:mPr></m:mPr>`, which isEmpty recognises. The matrix code builds its properties with the no-argument constructor, copies them, and suppresses the string when isEmpty says so. So today a matrix can never carry a baseJc, an rSp or an mcs block, even though toString is written carefully to produce them in the right order. The gap is the missing configuration surface, not the serialisation.

I want one getter and one setter per setting, placed between copy and toString. The exception is the column list, which gets only a getter. The getter returns the live list, so callers add MatrixColumn instances to it directly. That matches how copy walks the list and how toString checks its size, and it keeps the ownership model copy already assumes: copy duplicates each column into the new instance's own list.

A setter that replaces the list would invite sharing one list between two MatrixProperties, which copy is explicitly built to avoid. So I leave that out.

The real design question is what a setter does with a value that toString would treat as unset. For the numbers, toString writes the element only when the value is `>= 0`, and the field comment on columnGap already says anything below 0 counts as unset. I normalise every negative input to a single value in the setters. Then the getter reports the unset state the same way the constructor does, whether the caller passed -1, -5 or Integer.MIN_VALUE.

To avoid scattering the literal -1, I introduce a private constant for it and use it in the constructor as well. The constructor's behaviour does not change; the three numeric fields still start at -1. A small private static helper at the bottom of the class does the normalisation, and the three numeric setters call it. Zero stays a real value, because toString writes `<m:cGp m:val="0"/>` for it, and the comment says so.

For the enum and object settings, null is the risky input. If verticalJustification were null, the check against NONE would pass and the null would be handed to WordEnumUtil. The same applies to the two spacing rules, and I would rather not depend on how that utility reacts.

For hidePlaceholder the effect of a null is silent rather than loud. It is not FALSE, and it is not TRUE, so toString writes `<m:plcHide m:val="0"/>`, an element the caller never asked for. A null controlProperties would break copy and toString outright, since both call methods on it.

Rather than throwing, I treat null as "back to unset", in line with the negative numbers:
- null justification and null rules become NONE
- a null placeholder flag becomes FALSE
- a null control properties object becomes a fresh ControlProperties

That gives one simple rule for callers and keeps every stored state one that toString and copy already handle.

I considered throwing IllegalArgumentException for negatives below -1 or for nulls. Nothing in this class throws anywhere, though, and the existing comments describe the sentinels as ordinary states. Mapping to them fits better, and nothing the matrix code does today can produce an exception it does not already see.

I also considered a constructor taking all the settings at once. With nine fields, several of the same type, that would be error-prone, and it would still not let anyone clear or inspect a value later.

Some examples of what this gives. Today, new MatrixProperties().toString() yields `<m:mPr></m:mPr>`, and there is no call that changes that. With the new accessors, a caller who sets a row spacing rule and calls setRowSpacing(240) gets:
- `<m:mPr>`
- then `<m:rSpRule m:val="…"/>` carrying whatever WordEnumUtil produces for that rule
- then `<m:rSp m:val="240"/>`
- then `</m:mPr>`

That string is no longer matched by isEmpty, so the matrix will include it. If the same caller then calls setRowSpacing(-7), getRowSpacing returns -1 and the rSp element disappears again. Calling setColumnGap(0) writes `<m:cGp m:val="0"/>`, while setColumnGap(-1) omits it.

A second example concerns the placeholder flag. setHidePlaceholder(null) leaves getHidePlaceholder returning FALSE, and no plcHide element is written. Without normalisation, that input would have produced the unwanted `m:val="0"` variant.

The documentation needs small updates so it stays accurate. The class header should say that accessors exist and that negatives and nulls clear a setting. The hidePlaceholder comment gains a sentence that the setter stores null as FALSE. The columnGap comment gets a note that its setter stores every negative value as -1; its existing statement that toString treats anything below 0 as unset remains true. The comment in toString about the fixed element order is untouched, because the order does not change.

Callers keep compiling and behaving as before. The matrix code uses the no-argument constructor, copy, toString and the package-private isEmpty, and none of their signatures or outputs change. The new methods are purely additive. The class name and field names are unchanged, so anything that probably reflects on this type is unaffected, and the clone override still returns copy.

Tests should pin down a few things:
- A default instance still prints `<m:mPr></m:mPr>`.
- Each setter makes exactly its own element appear in the documented position.
- Negative numbers read back as -1 and produce no element.
- Zero is written.
- Null enums read back as NONE or FALSE and produce nothing.
- A null control properties object leaves toString and copy working.
- A column added through the getter's list shows up inside an mcs block, and copy gives the new instance a separate list whose entries are copies rather than the same objects.

@@ -3,6 +3,8 @@
  * row and column spacing with their rules, column gap, per-column definitions, placeholder hiding
  * and control properties. Numeric settings use -1 as the unset marker and enum settings use NONE.
  * Unset values are skipped, so a default instance prints as the bare wrapper that isEmpty matches.
+ * Accessors expose every setting; a negative number or a null value passed to a setter returns
+ * the setting to its unset state, so callers can clear a value as well as assign it.
  * copy duplicates each MatrixColumn and the control properties, and shares the enum values.
  */
 package com.syterel.office.word.math;
@@ -15,9 +17,12 @@
 
 public class MatrixProperties {
 
+	private static final int UNSET = -1;
+
 	private VerticalJustification verticalJustification;
 	/**
-	 * toString treats any value below 0 as unset; 0 itself is written.
+	 * toString treats any value below 0 as unset; 0 itself is written. setColumnGap stores every
+	 * negative value as -1.
 	 */
 	private int columnGap;
 	private SpacingRule columnGapRule;
@@ -25,7 +30,7 @@
 	private List<MatrixColumn> columns;	
 	/**
 	 * FALSE omits the element, TRUE writes <m:plcHide/>, and any other value writes it with
-	 * m:val="0".
+	 * m:val="0". A null passed to the setter is stored as FALSE.
 	 */
 	private ExtendedBoolean hidePlaceholder;
 	private int rowSpacing;
@@ -34,12 +39,12 @@
 	
 	public MatrixProperties() {
 		verticalJustification = VerticalJustification.NONE;
-		columnGap = -1;
+		columnGap = UNSET;
 		columnGapRule = SpacingRule.NONE;
-		columnSpacing = -1;
+		columnSpacing = UNSET;
 		columns = new ArrayList<MatrixColumn>();
 		hidePlaceholder = ExtendedBoolean.FALSE;
-		rowSpacing = -1;
+		rowSpacing = UNSET;
 		rowSpacingRule = SpacingRule.NONE;
 		controlProperties = new ControlProperties();
 	}
@@ -68,6 +73,77 @@
 		return copy;
 	}
 
+	public VerticalJustification getVerticalJustification() {
+		return verticalJustification;
+	}
+
+	public void setVerticalJustification(VerticalJustification verticalJustification) {
+		this.verticalJustification = verticalJustification != null ? verticalJustification : VerticalJustification.NONE;
+	}
+
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	public void setColumnGap(int columnGap) {
+		this.columnGap = toSpacingValue(columnGap);
+	}
+
+	public SpacingRule getColumnGapRule() {
+		return columnGapRule;
+	}
+
+	public void setColumnGapRule(SpacingRule columnGapRule) {
+		this.columnGapRule = columnGapRule != null ? columnGapRule : SpacingRule.NONE;
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	public void setColumnSpacing(int columnSpacing) {
+		this.columnSpacing = toSpacingValue(columnSpacing);
+	}
+
+	/**
+	 * Returns the live column list; columns added to it are written inside m:mcs.
+	 */
+	public List<MatrixColumn> getColumns() {
+		return columns;
+	}
+
+	public ExtendedBoolean getHidePlaceholder() {
+		return hidePlaceholder;
+	}
+
+	public void setHidePlaceholder(ExtendedBoolean hidePlaceholder) {
+		this.hidePlaceholder = hidePlaceholder != null ? hidePlaceholder : ExtendedBoolean.FALSE;
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = toSpacingValue(rowSpacing);
+	}
+
+	public SpacingRule getRowSpacingRule() {
+		return rowSpacingRule;
+	}
+
+	public void setRowSpacingRule(SpacingRule rowSpacingRule) {
+		this.rowSpacingRule = rowSpacingRule != null ? rowSpacingRule : SpacingRule.NONE;
+	}
+
+	public ControlProperties getControlProperties() {
+		return controlProperties;
+	}
+
+	public void setControlProperties(ControlProperties controlProperties) {
+		this.controlProperties = controlProperties != null ? controlProperties : new ControlProperties();
+	}
+
 	@Override
 	public String toString() {
 		String property = "<m:mPr>";
@@ -138,4 +214,12 @@
 
 		return false;
 	}
+
+	private static int toSpacingValue(int value) {
+		if (value < 0) {
+			return UNSET;
+		}
+
+		return value;
+	}
 }
